The age estimate list keeps the birth year that the screen passes in, but nothing uses it. The row for the year the person was born looks exactly like every other row, so the user has to scan the calendar years to find it. Rows also keep leftovers when they are reused: if a later entry has no calendar year, stem-branch or zodiac value, the old text stays on screen. Wanted: the birth year row stands out in bold, every other row looks plain, and any field without a value shows nothing.

Today the adapter binds each AgeEstimateBean.DataBean to six text fields. setData takes an int year, stores it in mBirthDay and calls notifyDataSetChanged, but onBindViewHolder never reads mBirthDay. The screen calls setData with getBirthDay() from three different data beans, so the birth year clearly matters to it. Each call redraws every row, and every redraw comes out exactly as it would without the call. The year is stored and then ignored.

The second problem sits in the same method. The dynasty and era fields have else branches that set an empty string, but the calendar year, getTianGanDiZhi and getShengXiao fields only call setText when their value is non-empty. RecyclerView reuses holders. If a holder last showed a bean with ad "1990" and is then bound to a bean whose getAd() is empty, mTvGongyuan still reads "1990年". The same goes for mTvChenxinian and mTvLongnian. Styling the birth year row runs into the same issue, because a bold holder that gets reused for a plain row has to lose its bold. So I treat both as one job. Every bind must fully set each field's text and emphasis from the current bean and mBirthDay, and nothing may carry over from an earlier bind.

For the emphasis I set a typeface on all six text fields of the row. Typeface.DEFAULT_BOLD is used when the row is the birth year and Typeface.DEFAULT otherwise. This takes one import from android.graphics, which is part of the platform the file already builds on. The fields take setText and setVisibility, so they are almost certainly TextViews, and setTypeface is available on them. I thought about passing the current typeface with a style flag. Setting a plain style that way keeps whatever face the view already holds, and that face may be the bold one from an earlier bind, so it would not reliably remove the bold. Setting an explicit face on every bind is the only way to get a clean reset. One thing still has to be checked: whether the row layout gives these fields a custom font. If it does, Typeface.DEFAULT would replace that font, and the plain branch would have to use that font instead.

I also considered changing the text colour or the row background. Both need colour values, and nothing the adapter touches today provides any. Bold text needs no resources and cannot clash with the layout's colours, so I use that.

Which row counts as the birth year? getAd() is a String, and the adapter appends 年 to it for display, so it is probably a plain number. I parse it after trimming it and compare it with mBirthDay. If it is empty or does not parse, I catch NumberFormatException and treat the row as not the birth year. Bad data then stays unhighlighted and nothing crashes. mBirthDay starts at 0. I read any value of 0 or below as "no birth year set", so the list looks plain before the first setData call, and setData(0) clears the highlight. A birth year of 0 or earlier is not meaningful for an age estimate, so nothing real is lost.

The check and the styling live in two small private helpers. One, isBirthYear, takes the bean. The other, applyBirthYearStyle, takes the holder and the flag. Binding ends with a single call that joins them. This keeps onBindViewHolder readable, and it puts the six setTypeface calls in one place, so a field added to the row later is easy to spot and include.

setData keeps its name, signature and behaviour. It still stores the value and calls notifyDataSetChanged, so the three calls from the screen compile and work as before. The only difference is that the redraw now shows the result. I leave the full refresh alone. Notifying just the old and new birth year rows would be cheaper. But the screen probably fills mBeanList again before each setData call, since the three calls come from three different beans, and then a full refresh is what it needs. I update the javadoc on setData and the header comment so they say what the stored year now does and that empty fields are cleared.

Two examples. Say mBirthDay is 1990 and a bean has ad "1990", dynasty 中华人民共和国, and age "0岁". Today the row shows 1990年, 中国 and 1岁 in the normal face. With the change it shows the same texts in bold. A bean with ad "1991" keeps the normal face. Now say a holder that showed ad "1990", a stem-branch value and a zodiac value is bound to a bean where those three are empty. Today all three old texts stay on screen. With the change the three fields are empty, and the face goes back to normal because an empty ad never matches.

Nothing else about the texts changes. The 年 suffix, the 中华人民共和国 to 中国 mapping, the era text rule that needs a positive getCalendarEra, the INVISIBLE era field for names containing 中国, and the 0岁 to 1岁 rule all stay as they are. The new clearing branches only add an else where none existed. The styling call runs after all the text is set and touches only the typeface.

A test should pin down four things. First, before any setData call, no row is bold. Second, after setData(1990), exactly the rows whose ad parses to 1990 are bold, and an ad like " 1990 " with spaces also counts. Third, a non-numeric ad is never bold and does not throw. Fourth, binding a holder first to a full bean and then to a bean with empty ad, stem-branch and zodiac values leaves those three fields empty and the face plain. A last check: after setData(0), a row that was bold is plain again.

@@ -1,12 +1,14 @@
 /*
  * Binds each age estimate entry to a row of text fields: the calendar year with 年 appended, a
  * dynasty label, an era name with its era year, the getTianGanDiZhi and getShengXiao values, and
- * an age. setData stores a year value in mBirthDay and redraws every row through
- * notifyDataSetChanged.
+ * an age. Fields without a value are cleared so a recycled row never keeps text from the entry it
+ * showed before. setData stores a birth year in mBirthDay and redraws every row through
+ * notifyDataSetChanged; the row whose calendar year equals that birth year is drawn in bold.
  */
 package com.fentazo.yunjianart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
         if (!TextUtils.isEmpty(bean.getAd())){
             viewHolder.mTvGongyuan.setText(bean.getAd() + "年");
+        }else {
+            viewHolder.mTvGongyuan.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getDynasty())){
@@ -76,10 +80,14 @@
 
         if (!TextUtils.isEmpty(bean.getTianGanDiZhi())){
             viewHolder.mTvChenxinian.setText(bean.getTianGanDiZhi());
+        }else {
+            viewHolder.mTvChenxinian.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getShengXiao())){
             viewHolder.mTvLongnian.setText(bean.getShengXiao());
+        }else {
+            viewHolder.mTvLongnian.setText("");
         }
 
         // An age of exactly 0岁 is shown as 1岁; any other age string is shown unchanged.
@@ -88,6 +96,9 @@
         }else {
             viewHolder.mTvAge.setText(mList.get(position).getAge());
         }
+
+        // The birth year row is bold; every other row is reset to the default face.
+        applyBirthYearStyle(viewHolder, isBirthYear(bean));
     }
 
     @Override
@@ -96,10 +107,40 @@
     }
 
     /**
+     * Stores the birth year used to pick the bold row; a value of 0 or below marks no row.
      * notifyDataSetChanged makes every bound row bind again.
      */
     public void setData(int y) {
         mBirthDay = y;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row belongs to the birth year when its calendar year parses to the value last passed to
+     * setData. Before a positive year is set, or for an empty or non-numeric year, no row matches.
+     */
+    private boolean isBirthYear(AgeEstimateBean.DataBean bean) {
+        if (mBirthDay <= 0 || TextUtils.isEmpty(bean.getAd())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getAd().trim()) == mBirthDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bold for the birth year row and the default face for every other row, so a recycled row never
+     * keeps the emphasis of the row it showed before.
+     */
+    private void applyBirthYearStyle(NlgsVh viewHolder, boolean birthYear) {
+        Typeface typeface = birthYear ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        viewHolder.mTvGongyuan.setTypeface(typeface);
+        viewHolder.mTvQing.setTypeface(typeface);
+        viewHolder.mTvKangxi.setTypeface(typeface);
+        viewHolder.mTvChenxinian.setTypeface(typeface);
+        viewHolder.mTvLongnian.setTypeface(typeface);
+        viewHolder.mTvAge.setTypeface(typeface);
+    }
 }
